When fetching localized URLs for a region fails, the task only reports the error, so the app gets no URLs even if another region's would do. Let callers optionally name a second region to try before the error is reported. Existing calls must behave as before.

Today the task asks for exactly one region. Its listener is `.setOnCompletionListener({completion(it)}, errorCallback)`, so any `CloudAPIError` goes straight to the caller. A caller who would accept another region's URLs has to build a second task inside its own error callback and also remember to cancel that one. The task already holds everything such a second request needs, so the choice belongs here.

I add an optional `fallbackRegionCode`, null by default. It has to sit before `errorCallback`, because `ServerAPI` passes the first five arguments by position and the error callback as a trailing lambda. The second attempt can be another `GetURLLocalizeFileTask` with the same version, app type, completion and executor, which avoids repeating the builder chain. That inner task gets no fallback of its own, so there are at most two attempts. Retrying only for certain errors would mean interpreting `CloudAPIError`, so I treat every failure alike.

Take `regionCode` "CA" and a request that fails. At present `errorCallback` runs at once. With `fallbackRegionCode` "US", the task requests "US" instead. If that succeeds, `completion` receives its item, and if it fails, `errorCallback` receives the second error only. With null, or with "CA" again, no second task exists and the first error is delivered as it is now.

Cancellation needs care. Cancelling may itself surface as an error, and that must not start the second region, so I keep a volatile flag that `cancelRequest` sets before cancelling and `request` clears. `cancelRequest` also has to reach the fallback task, which may not have started yet; whether `NetworkRequest` tolerates that still has to be checked. A cancel landing exactly between the flag check and the fallback's start can still slip through. Tests should pin down success without a second request, both outcomes of the fallback, an identical region, and an error arriving after cancellation.

@@ -2,7 +2,8 @@
  * Fetches the localized URL resource for a region, version and app type with a GET request, and
  * parses the JSON reply into a DownloadResourceServerItem. It has the same shape as the string
  * task: the init block builds one NetworkRequest controller, and request and cancelRequest forward
- * to it. Here the completion lambda is not kept in a field, because the listener captures the
+ * to it. With a fallback region, a second task takes over when the first request fails, and
+ * cancelRequest reaches it too. The completion lambda is not kept in a field, because the listener captures the
  * constructor parameter directly.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.cloud.task
@@ -20,10 +21,19 @@
                              appType: Int,
                              completion: (DownloadResourceServerItem) -> Unit,
                              executor: ThreadPoolExecutor? = null,
+                             fallbackRegionCode: String? = null,
                              errorCallback: (CloudAPIError) -> Unit)
     : RequestNetworkController{
 
     private val mRequestController : RequestNetworkController
+
+    // Requested when regionCode fails. Null without a fallback region or when it is the same region.
+    private val mFallbackTask : GetURLLocalizeFileTask? =
+        fallbackRegionCode?.takeIf { it != regionCode }?.let {
+            GetURLLocalizeFileTask(it, versionUrl, appType, completion, executor, errorCallback = errorCallback)
+        }
+
+    @Volatile private var mIsCancelled = false
 
     init {
         mRequestController = NetworkRequest.Builder<DownloadResourceServerItem>()
@@ -39,7 +49,10 @@
                 // The lambda returns the same map it filled in, so the builder gets back the map
                 // it passed in.
                 return@setParameters params }
-            .setOnCompletionListener({completion(it)}, errorCallback)
+            .setOnCompletionListener({completion(it)}, { error: CloudAPIError ->
+                if (mFallbackTask == null || mIsCancelled) errorCallback(error)
+                else mFallbackTask.request()
+            })
             .setExecutor(executor)
             .build()
     }
@@ -48,11 +61,14 @@
      * isNeedRegion has no effect here, and the constructor's regionCode is always sent.
      */
     override fun request(isNeedRegion: Boolean) {
+        mIsCancelled = false
         mRequestController.request()
     }
 
     override fun cancelRequest() {
+        mIsCancelled = true
         mRequestController.cancelRequest()
+        mFallbackTask?.cancelRequest()
     }
 
     companion object {
